The lock-password settings screen sends a user who is not logged in to the login screen. If the user backs out of login without logging in, the screen resumes, finds no username and opens login again. The user is trapped between the two screens and can only leave by logging in. Backing out of login should close this screen instead.

Today onResume checks the stored "usernamef" value through SharedPreferenceUtil.getSharedPreString. When it equals the empty string, onResume starts LoginActivity with startActivityForResult and request code 1005, shows the "请先登录" toast, and skips the switch update. The comment there already notes that this runs on every resume, including the return from LoginActivity. That is the cause of the problem. If the user presses back on the login screen, nothing has been stored, so "usernamef" is still empty. This screen resumes, the same branch runs, and login is pushed again with another toast. Back never gets the user out.

The return from login comes with request code 1005. Android delivers onActivityResult before onResume, so that is the place to decide whether the login was abandoned. I check the stored username rather than resultCode. Whether LoginActivity sets RESULT_OK on success probably still has to be checked. The stored "usernamef" is the exact value onResume already tests, so using it keeps both checks in agreement. If it is still empty, the screen calls finish() and the user lands back wherever they opened it from. Other callers probably start this screen with a plain startActivity.

finish() inside onActivityResult does not stop the following onResume from running. So onResume has to return early when isFinishing() is true. Without that guard, the closing screen would still start login once more and show the toast. I also considered a member flag set in onActivityResult. isFinishing() carries the same meaning without extra state. It also covers any other path that finishes the screen before it resumes.

Two examples. First, the user is not logged in, opens the screen and presses back on login. Today "usernamef" is "" on return, so onResume starts LoginActivity again with code 1005. With the new lines, onActivityResult sees code 1005 and an empty username and calls finish(). onResume then sees isFinishing() true and returns without starting login. Second, the user logs in successfully, so "usernamef" holds a non-empty name. onActivityResult does nothing, onResume takes the else branch, and the switch gets switch_kai or switch_guan from IsOpenLockPwd as before. A logged-in user who opens the screen directly never triggers onActivityResult with 1005, so nothing changes for them. The same holds for a return from SetLockPwdActivity or ChangeLockPwdActivity, which are started without a request code.

The comment in onResume claims the check runs on every resume, including the return from login. That is no longer accurate when login was abandoned, so it needs rewording. A Robolectric test should pin both paths. With "usernamef" empty, a result for request code 1005 should leave the activity finishing, with no new LoginActivity started after it. With a non-empty "usernamef", the activity should not be finishing, and the switch background should follow IsOpenLockPwd.

@@ -79,9 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from LoginActivity. When the stored username
-        // is empty, it starts login with request code 1005, also passed as the activityCode extra,
-        // and skips the switch update.
+        // A screen that is closing after an abandoned login must not start login again.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every resume, including the return from a successful LoginActivity. When the
+        // stored username is empty, it starts login with request code 1005, also passed as the
+        // activityCode extra, and skips the switch update.
         if ("".equals(SharedPreferenceUtil.getSharedPreString(mContext, "usernamef"))) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
@@ -98,4 +102,16 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen with no stored username means the user backed out of
+        // logging in. Close this screen instead of letting onResume start login again, which
+        // would trap the user between the two screens.
+        if (requestCode == 1005
+                && "".equals(SharedPreferenceUtil.getSharedPreString(mContext, "usernamef"))) {
+            finish();
+        }
+    }
 }
